Once a duplicate photo scan has started, nothing can stop it. On a device with many photos the background thread keeps decoding bitmaps until every burst is done, even after the user leaves the screen or the app wants the CPU back. I want a way to ask a running scan to stop early. Work already grouped should be kept. The photos that were not finished should still be treated as new the next time. A stopped scan must not be recorded as a completed first scan. Listeners should still get their finish callback and be able to tell that the scan was cut short.

Right now `startScan` guards itself only with the `scanning` flag and then starts a thread that runs from `onScanStarted` to `onScanFinished` with no exit in between. The costly part is the first pass in `assignGroups`. It decodes every photo of a burst with `BitmapFactory.decodeFile` and computes a fingerprint. That pass runs once per burst inside the `while(it.hasNext())` loop over `photoGroupMap`. No field is read along the way that an outside caller could set, so a caller cannot stop the scan.

The feature needs three things: a request that any thread can make, points where the scan thread looks for it, and a defined state once it stops. I add `cancelRequested` as a `volatile boolean`, because it is written by the caller's thread and read by the scan thread without the lock. A public `cancelScan()` sets it. That method returns false when `scanning` is false, so the caller knows whether there was anything to stop. `startScan` clears the flag inside the branch where it sets `scanning = true`. That way a request left over from an earlier scan, for example one that arrived just as the scan was finishing, cannot kill the next scan before it starts.

I check for a cancel in two places. The first is at the top of the burst loop, before `it.next()`. A cancel there leaves all remaining bursts alone. The second is at the top of each iteration of the fingerprint pass in `assignGroups`, before `processedCount++` and the `onPhotoScanned` notification. Without that second check a cancel would only take effect after a whole burst has been decoded, and one burst can be long. I do not check inside the second pass. It only compares fingerprints that are already in memory, and stopping in the middle of it would leave half-merged group numbers in a list that is about to be saved. Letting that pass finish keeps the saved data consistent.

The harder question is what an interrupted burst leaves behind. Every photo that reaches `assignGroups` has group index 0 at that point. The run loop has already removed stored photos with a non-zero group, and the numbers are only assigned in the second pass. So if I return before the second pass, `photoDatabase.savePhotos` has not run, no `GroupResult` has been posted, and `totalCount` and `groupSummary` are untouched. The only side effect is the fingerprints on the photos already decoded. I clear those by setting `(double[][]) null` on indexes 0 up to i, in the same way the second pass releases them. Then I return `groupIndex` unchanged, so no group numbers are used up.

The run loop also has to know that `assignGroups` stopped early. That method is public and returns the highest group number, so I do not want to change its signature. Instead I add a `scanCancelled` field. `assignGroups` sets it when it drops a burst, and the loop sets it when it breaks before the next burst. After each `assignGroups` call the loop breaks if the field is true. `startScan` resets it together with `cancelRequested`.

I chose a field over a new method on `ScanListener`, such as a separate cancelled callback. Adding a method to that interface would break every existing implementation. The finish callback is therefore still `onScanFinished`, and it still fires after a cancelled scan, so UI that waits for it is torn down as before. `scanCancelled` is set before that callback runs, so a listener can read it there to tell the two endings apart. I note this in the interface's comment.

Persisting state is where cancel matters most. At the end, the present code always writes `key_duplicate_photo_has_scaned` as true and `key_duplicate_photo_last_scan_time` as the start time. After a cancel both writes would be wrong. `scanIfNeeded` would then think the first full scan had happened. `PhotoBeanHelper.collectPhotos(lastScanTime)` would also ignore photos modified before this start time, and the photos in the dropped and skipped bursts are probably exactly those. So both writes go under `if(!scanCancelled)`, and I update the comment above them.

With the old values kept, the next scan collects the same candidates again. The bursts that finished were saved with a positive number or -1, so the existing `indexOf` filter skips them, as it already does for stored photos with a non-zero group. The photos that were dropped were never stored, so they are treated as new. For a first scan, `scanIfNeeded` keeps trying on every `BoostDoneEvent` until the flag is saved, so a cancelled first scan will run again later. That fits the comment there: "Until this flag is saved, each call tries to start a scan".

At the end of `run`, `cancelRequested` is cleared before `scanning = false`, not after. In the other order, a `startScan` from another thread could slip in between. A `cancelScan` aimed at that new scan would then be wiped by the old thread's cleanup. `pendingCount` and `processedCount` are still zeroed as before. `scanFinished` handling is untouched.

Here is an example, taking bursts in whatever order the map happens to give them. Say a scan finds bursts A with 4 photos, B with 5 and C with 3, and the user cancels while B's second photo is being decoded. Under the present lines all 12 photos are decoded and compared, all three bursts are saved and posted, and the flag and the start time are stored. Under the new lines A is fully grouped, saved and posted. In B, the next iteration at i = 2 sees the request. It releases the fingerprints of B's first two photos, sets `scanCancelled` and returns. The loop then breaks without touching C. `processedCount` is 6 at that moment, 4 from A and 2 from B. `onScanFinished` fires with `scanCancelled` true, and both preferences keep their old values.

A second case is a cancel that arrives after the last burst's fingerprint pass. The loop then runs out naturally, no check sees the request, and `scanCancelled` stays false. The scan really did complete, so storing the flag and time is correct. The leftover `cancelRequested` is cleared at the end anyway.

If `cancelScan()` is called while no scan runs, it returns false and changes nothing. If it is called between `startScan` setting `scanning` and the thread starting, the request survives, because the reset happens before the thread starts. The thread will then stop at the first burst check. It still calls `onScanStarted` and `onScanFinished` as a pair. Calling `assignGroups` directly, outside a scan, behaves as today because `cancelRequested` is false then.

A test should cover these cases. A cancel during a burst's first pass must leave that burst unsaved with group index 0 and no fingerprints. Earlier bursts must stay in the database. Neither preference may be written. `onScanFinished` must be called exactly once with `scanCancelled` true. A scan after a cancel must pick up the dropped photos again. `cancelScan()` on an idle manager must return false, and a following scan must not stop immediately.

I also extend the class header so it mentions that a scan can be cancelled and what survives the cancel, because the header currently describes the scan as always running to the end.

@@ -5,6 +5,8 @@
  * so new numbers continue after the highest saved one and photos already handled are skipped.
  * Results go to the photo database, and each burst's groups are posted as a GroupResult event,
  * while registered listeners hear start, per-photo progress and finish under the lock.
+ * A running scan can be asked to stop; bursts grouped by then stay saved, the rest stay new, and
+ * the scan flag and time are only stored after a full pass.
  */
 package app.photo.duplicate;
 
@@ -61,6 +63,19 @@
 	public boolean scanFinished = false;
 	
 	/**
+	 * Set by cancelScan while a scan runs; the scan thread checks it before each burst and before
+	 * each photo it fingerprints. startScan clears it so an old request cannot stop a new scan.
+	 */
+	public volatile boolean cancelRequested = false;
+	
+	/**
+	 * Whether the last scan stopped early because of cancelScan. It is set before onScanFinished
+	 * is called, so listeners can read it there; a stopped scan saves neither the scan flag nor
+	 * the scan time.
+	 */
+	public boolean scanCancelled = false;
+	
+	/**
 	 * Gets one "group,count;" entry per reported group, for example "12,3;" for group 12 holding
 	 * three photos.
 	 */
@@ -117,11 +132,27 @@
 	}
 	
 	/**
+	 * Asks a running scan to stop. Bursts already grouped stay saved; the burst still being
+	 * fingerprinted is dropped unsaved and later bursts are skipped, so their photos are picked up
+	 * again by the next scan. Returns false when no scan is running.
+	 */
+	public boolean cancelScan() {
+		if(!scanning) {
+			return false;
+		}
+		cancelRequested = true;
+		return true;
+	}
+	
+	/**
 	 * 在后台线程扫描重复照片
 	 */
 	public void startScan() {
 		if(!scanning) {
 			scanning = true;
+			// A request left over from an earlier scan must not stop this one.
+			cancelRequested = false;
+			scanCancelled = false;
 		} else {
 			return;
 		}
@@ -208,12 +239,21 @@
 				// HashMap order is unspecified, so which burst gets the lower new group numbers is
 				// not fixed.
 				while(it.hasNext()) {
+					// A cancel between bursts leaves the remaining bursts untouched.
+					if(cancelRequested) {
+						scanCancelled = true;
+						break;
+					}
 					Integer key = it.next();
 					list = photoGroupMap.get(key);
 					if(list != null) {
 						// The returned highest number carries into the next burst, keeping numbers
 						// unique across the scan.
 						groupIndex = assignGroups(list, sampleSizes, groupIndex);
+						// assignGroups sets scanCancelled when it dropped this burst part way.
+						if(scanCancelled) {
+							break;
+						}
 					}
 				}
 				
@@ -232,6 +272,9 @@
 						}
 					}
 				}
+				// Cleared before scanning, so a cancel aimed at a scan started right after this
+				// one is not lost.
+				cancelRequested = false;
 				// Cleared only after onScanFinished runs, so a startScan call made from that
 				// callback is ignored.
 				scanning = false;
@@ -240,9 +283,13 @@
 				processedCount = 0;
 				
 				// Stored only after a full pass. The saved time is when this scan started, so the
-				// next scan skips files last modified before then.
-				preferences.putBoolean("key_duplicate_photo_has_scaned", true);
-				preferences.putLong("key_duplicate_photo_last_scan_time", start);
+				// next scan skips files last modified before then. A cancelled scan keeps the old
+				// values, so the next scan collects the same candidates again and skips only the
+				// photos this scan saved.
+				if(!scanCancelled) {
+					preferences.putBoolean("key_duplicate_photo_has_scaned", true);
+					preferences.putLong("key_duplicate_photo_last_scan_time", start);
+				}
 				
 				if(scanFinished) {
 					long costSeconds = (end - start) / 1000;
@@ -263,6 +310,17 @@
 		// matches nothing.
 		for (int i = 0; i < photos.size(); i++) {
 			photoBean = photos.get(i);
+			
+			// On cancel the burst is dropped: no photo here has a group yet, so nothing is saved
+			// or posted, the fingerprints already made are released, and the photos stay new for
+			// the next scan. The group number is returned unchanged.
+			if(cancelRequested) {
+				for (int k = 0; k < i; k++) {
+					photos.get(k).setFingerprint((double[][]) null);
+				}
+				scanCancelled = true;
+				return groupIndex;
+			}
 			
 			try {
 				// Incremented before notifying, so the first callback reports 1.
@@ -449,6 +507,7 @@
 	public interface ScanListener {
         /**
          * 扫描结束
+         * Also called after a cancelled scan; scanCancelled tells the two endings apart.
          */
 		void onScanFinished();
 
